The container keeps two maps keyed by the same type. One holds the registrars and the other holds the cached instance, and `get` has to keep them in step. It first checks the cache, then the registrars, then reads from the cache again. `setOf` reaches the registrars another way. I want each type to have one place that holds both its registrars and its built instance, so lookups go through a single map. Nothing callers see should change: the same instances, sharing, ordering, set contents and exception message.

Today `Example` holds `registrars`, a `LinkedHashMap` from type to a list of `ComponentRegistrar`, and `built`, a `HashMap` from type to the instance that `get` created. Both maps are keyed by the same `Class` objects. `built` only ever gains a key that `registrars` already has, yet nothing in the structure says so. `get` shows the cost of this split. It asks `built.containsKey`, then `registrars.containsKey`, then `registrars.get(type).get(0)`, then `built.put`, and finally `built.get` again to cast the result. That is up to five map operations across two maps to answer one question: is this type built, and if not, which registrar builds it.

The containsKey-based cache is also there for a subtle reason. A registrar may return null, and `built.put(type, null)` followed by `containsKey` is what stops a null-producing factory from running again on every call. That detail is easy to miss, because it lives in the choice of `containsKey` over a null check rather than in anything named.

I want to fold the per-type state into one small private class. It will hold the list of registrars, a boolean saying whether the instance has been built, and the instance itself. The single map `bindings` keeps `LinkedHashMap` so insertion order survives. `main` prints types in registration order and depends on that, while `setOf` walks registrars in the order they were added, which each type's own list keeps. The explicit `built` flag replaces the `containsKey` trick, so a null result is still cached and now visibly so.

I considered a lighter alternative: keep both maps and only pull the lookup into a helper that returns the registrar list or throws. That tidies `get`, but it leaves two maps that must agree and the three-step dance on `built`. I also ruled out `computeIfAbsent` on the cache. Factories call `get` for other types while they build, and a reentrant `computeIfAbsent` on a `HashMap` can throw a concurrent modification error. The current comment in `get` exists to guard against exactly that. With a per-type holder, `get` no longer changes the map at all. It only reads a binding and assigns fields on it, so reentrancy stops being a concern for the map. I will rewrite that comment to say so.

In `get`, a missing binding throws `IllegalArgumentException` with the same text, "Nothing registered for " plus the type name. Before, the throw was only reachable when the type was neither built nor registered. Since a type can only be built if it was registered, the two orders of checking give the same outcome. A binding always has at least one registrar, because `register` creates it in `computeIfAbsent` and immediately adds to its list, so `registrars.get(0)` stays safe. The flag is set only after `create` returns. If `create` throws, the type stays unbuilt and the next `get` tries again, just as nothing was put into `built` before. The cast still happens at return time rather than before caching. A misregistered factory therefore behaves as it does now: its instance is cached, and every `get` throws `ClassCastException`.

A factory that calls `get` on its own type while building recursed before and still recurses now, since the flag is not yet set. I am not changing that. `setOf` keeps building fresh results from every registrar without caching, and an unknown type still yields an empty set. If a factory registers the same type during `setOf`'s iteration, the `ArrayList` being walked is still the list `register` appends to. The failure mode there is the same as before.

Here is an example. Register one type twice, with two registrars that each return a new object. Under the present code, `get` builds from the first, stores it in `built`, and returns that object on every later call. `setOf` returns a two-element set of fresh objects. Under the new code, the binding holds both registrars. The first `get` sets `built` to true and stores the first registrar's object in `instance`. Later calls return that same object, and `setOf` again returns two fresh objects in registration order.

Now take a registrar written as `c -> null`. Today the first `get` puts null under the type and later calls see `containsKey` true and return null without calling the registrar again. With the binding, `built` becomes true and `instance` stays null, so later calls also skip the registrar and return null.

Callers only reach the container through `register`, `get`, `getProvider`, `setOf` and `withFactories`. From what I know of the program, tests assert that `get(a_2.class)` is the same object as the `a` field of `get(b_2.class)`. They also build a container by hand, register `j_2` after `d_2` was already built, and expect `get(j_2.class)` to match what the `d_2` instance holds. Both depend on caching by type and on late registration being picked up for types not yet built. The per-type holder keeps both properties, because a new binding starts unbuilt. None of the removed fields were visible outside the class. `main` read `registrars.keySet()` directly, so it switches to `bindings.keySet()` and gives the same order.

A test should pin down that a registrar returning null runs only once across two `get` calls. It should also check that a registration added after a type was built changes `setOf` but not `get`.

@@ -19,15 +19,24 @@
      * Insertion order is kept, so main prints types in registration order and setOf creates
      * entries in the order they were added.
      */
-    private final Map<Class<?>, List<ComponentRegistrar>> registrars = new LinkedHashMap<>();
-    private final Map<Class<?>, Object> built = new HashMap<>();
+    private final Map<Class<?>, Binding> bindings = new LinkedHashMap<>();
+
+    /**
+     * Everything kept for one type: its registrars in registration order, and the instance get
+     * built from the first of them. The flag is separate so that a null result is cached too.
+     */
+    private static final class Binding {
+        final List<ComponentRegistrar> registrars = new ArrayList<>();
+        boolean built;
+        Object instance;
+    }
 
     /**
      * Appends rather than replaces, so registering a type twice leaves two registrars: get uses
      * the first, setOf uses both.
      */
     public Example register(Class<?> type, ComponentRegistrar registrar) {
-        registrars.computeIfAbsent(type, t -> new ArrayList<>()).add(registrar);
+        bindings.computeIfAbsent(type, t -> new Binding()).registrars.add(registrar);
         return this;
     }
 
@@ -50,17 +59,19 @@
 
     @Override
     public <T> T get(Class<T> type) {
-        // The cache is checked before the registrars, so once a type is built, later registrations
-        // for it never change what get returns.
-        if (!built.containsKey(type)) {
-            if (!registrars.containsKey(type)) {
-                throw new IllegalArgumentException("Nothing registered for " + type.getName());
-            }
-            // Stored only after create returns, so a factory may call get for other types while it
-            // is building.
-            built.put(type, registrars.get(type).get(0).create(this));
+        Binding binding = bindings.get(type);
+        if (binding == null) {
+            throw new IllegalArgumentException("Nothing registered for " + type.getName());
         }
-        return type.cast(built.get(type));
+        // A built binding keeps its instance, so once a type is built, later registrations for it
+        // never change what get returns.
+        if (!binding.built) {
+            // Marked built only after create returns, and get never changes the map itself, so a
+            // factory may call get for other types while it is building.
+            binding.instance = binding.registrars.get(0).create(this);
+            binding.built = true;
+        }
+        return type.cast(binding.instance);
     }
 
     @Override
@@ -77,15 +88,18 @@
     @Override
     public <T> Set<T> setOf(Class<T> type) {
         Set<T> set = new LinkedHashSet<>();
-        for (ComponentRegistrar registrar : registrars.getOrDefault(type, List.of())) {
-            set.add(type.cast(registrar.create(this)));
+        Binding binding = bindings.get(type);
+        if (binding != null) {
+            for (ComponentRegistrar registrar : binding.registrars) {
+                set.add(type.cast(registrar.create(this)));
+            }
         }
         return set;
     }
 
     public static void main(String[] args) {
         Example example = withFactories(new i_2());
-        for (Class<?> type : example.registrars.keySet()) {
+        for (Class<?> type : example.bindings.keySet()) {
             System.out.println(type.getName() + " -> " + example.get(type));
         }
     }
